The specialist-group check on EBM services records the same error text whatever went wrong. It always says the doctor belongs to none of the groups allowed to bill the service. That is misleading when the catalog entry carries a negative list and the doctor is rejected for belonging to an excluded group. Whoever corrects the billing then looks for a missing qualification instead of the conflicting one. The error should state the actual reason: a missing allowed group, a forbidden group, or both. Which services are flagged, and when, stays exactly as it is.

Today performCheck walks every EBMFachgruppenBedingung of the catalog entry and keeps a single boolean, hasError. A negative list sets it when one of its groups is among the doctor's groups. A positive list sets it when none of its groups matched, since any match returns from the method at once. After the loop a single error is added through generateError. generateError takes only the service and always ends with "dieser Arzt nicht zu einer der Fachgruppen gehört, welche diese Leistung laut EBM-Katalog abrechnen dürfen."

So the cause is easy to see. The reason for the error is thrown away the moment hasError is set. The loop knows whether it is looking at a positive or a negative list, but it folds both outcomes into one flag. generateError cannot phrase anything but the positive-list case. For a negative-list violation the text is wrong. The doctor does belong to a group, and that group is excluded.

What I want is to keep two facts instead of one. The first is whether some positive list was missed entirely. The second is whether some negative list was hit. Both are handed to generateError, which builds the reason clause from them. The decision whether to raise an error does not change. It is still "no positive-list hit anywhere, and at least one violation". The early return on a positive-list hit stays too, because it is documented behaviour that overrides earlier negative hits. The existing example comment stays true, and I keep it next to the return.

While I am in the loop, I want to get rid of its awkward shape. The inner loop currently tests listIsPositive twice per group, with the same contains call in both branches. The positive-list miss is only detected after the inner loop by a separate if, and the comment there has to explain why that line is reached only on a miss. I'll pull the question "does the doctor have at least one group of this condition" into a small private helper that returns a boolean. The outer loop then reads as a plain decision per condition. A hit on a positive list returns. A miss on a positive list marks a missing allowed group. A hit on a negative list marks a forbidden group. listIsPositive and hasError disappear, and so does the explanatory comment after the inner loop, which would otherwise describe code that no longer exists.

I considered another route: collecting the offending FachgruppeBAR objects and listing them in the text. The file never reads anything off a FachgruppeBAR except through equality in contains. I do not want to depend on its string form or guess at accessors. The distinction by kind of violation needs nothing beyond what the loop already knows. I also considered recording one error per violated condition. The file header promises at most one error per service, though, and the validator probably relies on that. So I keep a single error whose text can name both reasons.

The reason clause is built so that the positive-list-only case produces the current text character for character. Any downstream text matching or existing expectations for that common case keep working. For a forbidden group the clause reads "dieser Arzt einer Fachgruppe angehört, welche diese Leistung laut EBM-Katalog nicht abrechnen darf". When both apply, the two clauses are joined with ", und weil ". The final full stop is appended once at the end instead of being part of the long literal.

Some edge cases need checking against the old behaviour. An empty set of conditions leaves both flags false, so there is no error, as before; the comment is reworded to say "both flags". A positive-list condition whose group set is empty never matches. It marks a missing allowed group, just as the old code set hasError when its inner loop ran zero times. An empty negative list changes nothing in either version. A negative list with several of the doctor's groups used to set hasError several times; the helper returns on the first match, which gives the same outcome.

Take two examples. First, a doctor with groups {A} and a single negative condition {A}. Today this yields an error saying the doctor belongs to none of the groups allowed to bill the service. With the change the same single error says the doctor belongs to a group that may not bill the service according to the catalog. Second, a doctor with groups {A} and conditions [positive {B}, negative {A}]. Today that gives the same positive-list text. Now both flags are set, and the text names the forbidden group first and the missing allowed group after ", und weil ". With doctor groups {A, B} and [negative {A}, positive {B}], nothing is recorded in either version.

Apart from the loop, a few other things have to change for the new behaviour to be complete. generateError gets the two boolean parameters; it is private, so there are no outside callers to adapt. The header comment and the class Javadoc describe the check, so I extend both to say that the error text distinguishes the two kinds of violation. checkIsPossible is untouched. The check is still registered by class in the validator, so nothing outside needs to know about the change.

A test should pin down all three texts. A negative-list-only violation must produce the forbidden-group clause. A positive-list-only violation must produce exactly today's full sentence. A mix must produce both clauses in that order with a single trailing full stop. It should also pin that an overriding positive-list hit still suppresses the error, whatever negative conditions exist. Finally it should check that an empty condition set records nothing, and that every flagged case records exactly one EBMFachgruppenFehler.

@@ -3,7 +3,8 @@
  * condition of the catalog entry is either a positive list, which the doctor must be in, or a
  * negative list, which the doctor must not be in. checkIsPossible requires a billing doctor,
  * because performCheck and generateError both dereference it. At most one error is recorded per
- * service.
+ * service. The error text tells apart a doctor who lacks every group of a positive list from a
+ * doctor who belongs to a group of a negative list, and names both reasons when both apply.
  */
 package com.dalmeto.medeye.validation.kbv;
 
@@ -20,7 +21,9 @@
  * The leistung check checks, if the doctor that generates the leistung is
  * allowed to, according to the Fachgruppe.<br>
  * IE, if the group indicated in the EBMLeistung is contained in the list of
- * allowed groups or, if the blacklist option is set, if it is not
+ * allowed groups or, if the blacklist option is set, if it is not<br>
+ * The generated error states whether an allowed group is missing, an excluded
+ * group is present, or both.
  *
  */
 public class EBMFachgruppenCheck extends EBMLeistungsCheckBase<EBMFachgruppenFehler> {
@@ -30,45 +33,53 @@
 		LOG.debug("=======================PERFORMING EBM CHECK   FACHGRUPPEN =============================");
 
 		final EBMLeistung leistung = getLeistung();
-		boolean hasError = false;
+		boolean erlaubteFachgruppeFehlt = false;
+		boolean ausgeschlosseneFachgruppeVorhanden = false;
 
 		final Nutzer abrechnenderArzt = leistung.getAbrechnenderArzt();
 		final Set<FachgruppeBAR> fachgruppenDesAbrechnendenArztes = abrechnenderArzt.getFachgruppeBAR();
-		boolean listIsPositive = false;
 
 		final Set<EBMFachgruppenBedingung> fachgruppenBedingung = leistung.getEbmKatalogEintrag()
 				.getServeronlyFachgruppenBedingung();
 
-		// An empty set of conditions leaves hasError false, so no error is raised.
+		// An empty set of conditions leaves both flags false, so no error is raised.
 		for (final EBMFachgruppenBedingung ebmFachgruppenBedingung : fachgruppenBedingung) {
-			listIsPositive = ebmFachgruppenBedingung.isFachgruppenListeIstPositivListe();
+			final boolean arztInListe = enthaeltFachgruppe(fachgruppenDesAbrechnendenArztes,
+					ebmFachgruppenBedingung);
 
-			for (final FachgruppeBAR fachgruppeBAR : ebmFachgruppenBedingung.getFachgruppeBAR()) {
+			if (ebmFachgruppenBedingung.isFachgruppenListeIstPositivListe()) {
 				// A positive-list hit ends the whole check at once without an error, even if an
-				// earlier condition had set hasError. For example, conditions [negative {A},
+				// earlier condition had found a violation. For example, conditions [negative {A},
 				// positive {B}] with doctor groups {A, B} produce no error.
-				if (listIsPositive && fachgruppenDesAbrechnendenArztes.contains(fachgruppeBAR)) {
+				if (arztInListe) {
 					// ok
 					return;
 				}
-
-				if (!listIsPositive && fachgruppenDesAbrechnendenArztes.contains(fachgruppeBAR)) {
-					// not allowed
-					hasError = true;
-				}
-			}
-
-			// Reached only when no group of this positive list matched, since a match would
-			// already have returned.
-			if (listIsPositive) {
-				hasError = true;
+				erlaubteFachgruppeFehlt = true;
+			} else if (arztInListe) {
+				// not allowed
+				ausgeschlosseneFachgruppeVorhanden = true;
 			}
 		}
 
-		if (hasError) {
-			addAbrechnungsFehler(generateError(leistung));
+		if (erlaubteFachgruppeFehlt || ausgeschlosseneFachgruppeVorhanden) {
+			addAbrechnungsFehler(generateError(leistung, erlaubteFachgruppeFehlt,
+					ausgeschlosseneFachgruppeVorhanden));
 		}
 
+	}
+
+	/**
+	 * Tells whether at least one group of the condition is among the doctor's groups.
+	 */
+	private boolean enthaeltFachgruppe(final Set<FachgruppeBAR> fachgruppenDesArztes,
+			final EBMFachgruppenBedingung bedingung) {
+		for (final FachgruppeBAR fachgruppeBAR : bedingung.getFachgruppeBAR()) {
+			if (fachgruppenDesArztes.contains(fachgruppeBAR)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,7 +91,8 @@
 		return result;
 	}
 
-	private EBMFachgruppenFehler generateError(final EBMLeistung ebmLeistung) {
+	private EBMFachgruppenFehler generateError(final EBMLeistung ebmLeistung, final boolean erlaubteFachgruppeFehlt,
+			final boolean ausgeschlosseneFachgruppeVorhanden) {
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("Die Leistung ");
 		buffer.append(ebmLeistung.getEbmKatalogEintrag().getCode());
@@ -93,7 +105,16 @@
 		buffer.append(" ");
 		buffer.append(ebmLeistung.getAbrechnenderArzt().getNachname());
 		buffer.append(" abgerechnet werden, weil ");
-		buffer.append("dieser Arzt nicht zu einer der Fachgruppen gehört, welche diese Leistung laut EBM-Katalog abrechnen dürfen.");
+		if (ausgeschlosseneFachgruppeVorhanden) {
+			buffer.append("dieser Arzt einer Fachgruppe angehört, welche diese Leistung laut EBM-Katalog nicht abrechnen darf");
+			if (erlaubteFachgruppeFehlt) {
+				buffer.append(", und weil ");
+			}
+		}
+		if (erlaubteFachgruppeFehlt) {
+			buffer.append("dieser Arzt nicht zu einer der Fachgruppen gehört, welche diese Leistung laut EBM-Katalog abrechnen dürfen");
+		}
+		buffer.append(".");
 
 		final EBMFachgruppenFehler retval = new EBMFachgruppenFehler();
 		retval.setText(buffer.toString());
